The system flow limit editor is tested only with its day-of-week multiplier switched on. Nothing checks that a user can switch it off again. Unchecking the box should disable the Edit button. Saving should then store the rule without the multiplier, so a Saturday gets the table's plain limit even if a factor was entered earlier. Without such a case, the box could leave the factors active after being cleared and no test would notice. The new case should reuse the panel setup and dialog answering that the existing test already does by hand.

The existing flow limit test builds a `SystemFlowLimitOpRule` named "Max at City". It creates a `JResSysFlowLimitRulePanel` with a null parent and fills it from an `OpRuleRef`. It picks index 1 of the limit type combo, which is saved as `LIMIT_MAX`, and leaves a single table row of 500 on 01JAN. Then it drives the multiplier dialog twice. Checking `jMultiplierCheck` opens the dialog, and the registered answer writes 0.8 into row 6. The Edit button opens it again, and row 6 becomes 0.5. After `savePanel`, the test asserts that `usesDayOfWeekMultiplier()` is true, that the Saturday 01Jan2000 1200 step gives 250, and that the Monday 03Jan gives 500.

That covers only one direction of the check box. The test never clears the box again, and never asserts that `usesDayOfWeekMultiplier()` can come back false through the panel. A user who turns the option on, enters factors and then changes their mind should end up with a rule that ignores those factors. If `savePanel` kept the multiplier because factors had been entered, or because the button state and the rule drifted apart, nothing in this file would catch it. That is the gap I want to close with a second flow limit case.

The new case repeats two pieces of the existing test. One is building the panel without the fixture's editor and filling it from the rule. The other is registering an answer for `DayOfWeekMultiplierJDialog` that sets row 6, column 1, to a factor and clicks OK. Copying the panel block a second time and the answer block a third time would make the file harder to read. I will pull them into two small static helpers next to `step`. `flowLimitPanel(rule)` returns the filled panel. `answerSaturdayFactor(factor)` registers the dialog answer. The existing test then calls them in exactly the places where it did the work inline, with the same values: 0.8 on the check, 0.5 on Edit. Its assertions stay as they are.

I considered a broader helper that also cleared the table and appended the 500 row. The existing test sets the limit type combo between filling and clearing the table, though, and I would rather not reorder its steps. So `flowLimitPanel` does only what the existing lines do before the combo is touched. The comment about building without a parent moves onto the helper. The comment about registering the answer before the click stays in the existing test, and the helper's Javadoc repeats the ordering rule so later callers see it.

The new test, `systemFlowLimitMultiplierCanBeTurnedOff`, sets up the same rule, combo index and 500 row. It registers `answerSaturdayFactor(0.5)` and clicks the check box. It asserts that Edit is enabled and that the rule's multiplier for row 6 is 0.5, which shows the factor really reached the rule before it is switched off. It then clicks the check box a second time. That should disable `_multiplierButton` and, once `savePanel` returns true, leave `usesDayOfWeekMultiplier()` false while the limit type is still `LIMIT_MAX`.

Take the Saturday step from `step("01Jan2000 1200")`, index 12. Under the existing case, with the multiplier on, `computeStepLimit` gives 500 × 0.5 = 250. In the new case, with the multiplier off, the same step should give the unscaled 500. The Monday step for 03Jan2000 1200, index 60, gives 500 in both cases. Asserting both days at 500 shows the factor no longer applies on any day. It also guards against a half-cleared state where Saturday alone stays scaled.

One edge case is whether unchecking the box shows a dialog of its own. Checking it opens the factors, and the existing comment says the check box alone writes them into the rule. Clearing it probably just turns the option off and disables Edit, with no dialog, so I register no answer for the second click. If the panel did ask something there, the test would wait on that dialog. That is worth knowing, and the comment at that spot states what is expected.

I deliberately do not assert that the factors in `getMultiplier()` are reset after unchecking. Keeping them, so that turning the option back on restores them, is a reasonable design, and the task is only about the option being off. The observable contract is the disabled button, the false flag and the unscaled limit. Those are what the new test pins down.

Both helpers are called only inside `ClientTestSupport.onEdt` lambdas, as the inline code was, so they touch Swing components on the event thread as before. They use only what the file already imports: `OpRuleRef`, the dialog class by its simple name in this package, and `OpsTestSupport`. No new import is needed, and no name used by other files changes.

The file's header comment and the class Javadoc describe the three rule editors in general terms. Both stay accurate with a second flow limit case, so neither needs rewording. The existing test's remaining comments, about row 6 getting 0.8 and savePanel keeping 0.5, still sit next to the calls that do those things.

@@ -48,6 +48,28 @@
 		// cast drops any part hour.
 		step.setStep((int) ((at.getMinutes() - new HecTime("01Jan2000 0000").getMinutes()) / 60));
 		return step;
+	}
+
+	/**
+	 * Builds a system flow limit panel without a parent and fills it straight from the rule,
+	 * without the fixture's editor.
+	 */
+	static JResSysFlowLimitRulePanel flowLimitPanel(SystemFlowLimitOpRule rule) {
+		JResSysFlowLimitRulePanel panel = new JResSysFlowLimitRulePanel(null);
+		panel.fillPanel(new OpRuleRef(rule));
+		return panel;
+	}
+
+	/**
+	 * Registers the answer to the next day-of-week multiplier dialog: row 6, the Saturday row,
+	 * gets the given factor and OK is clicked. It must be registered before the click that shows
+	 * the dialog.
+	 */
+	static void answerSaturdayFactor(double factor) {
+		OpsTestSupport.answer(DayOfWeekMultiplierJDialog.class, dialog -> {
+			dialog._table.setValueAt(factor, 6, 1);
+			OpsTestSupport.click(dialog, "OK");
+		});
 	}
 
 	/**
@@ -105,10 +127,7 @@
 		ClientTestSupport.onEdt(() -> {
 			SystemFlowLimitOpRule rule = new SystemFlowLimitOpRule("Flow Limit");
 			rule.setName("Max at City");
-			// Built without a parent and filled straight from the rule, without the fixture's
-			// editor.
-			JResSysFlowLimitRulePanel panel = new JResSysFlowLimitRulePanel(null);
-			panel.fillPanel(new OpRuleRef(rule));
+			JResSysFlowLimitRulePanel panel = flowLimitPanel(rule);
 			// The multiplier button stays disabled until the day-of-week check box is on.
 			assertFalse(panel._multiplierButton.isEnabled());
 			// Index 1 of the limit type combo is the type that is saved as LIMIT_MAX, checked
@@ -118,19 +137,13 @@
 			panel._table.appendRow(new Vector<Object>(List.of("01JAN", 500.0)));
 			// The answer is registered before the click that shows the dialog. Row 6 gets factor
 			// 0.8, which the check box alone must write into the rule.
-			OpsTestSupport.answer(DayOfWeekMultiplierJDialog.class, dialog -> {
-				dialog._table.setValueAt(0.8, 6, 1);
-				OpsTestSupport.click(dialog, "OK");
-			});
+			answerSaturdayFactor(0.8);
 			panel.jMultiplierCheck.doClick();
 			assertTrue(panel._multiplierButton.isEnabled());
 			assertEquals(0.8, rule.getMultiplier().getMultipliers()[6], 1e-9);
 			// Edit opens the same factors again; row 6 is changed to 0.5, and that value is what
 			// savePanel keeps.
-			OpsTestSupport.answer(DayOfWeekMultiplierJDialog.class, dialog -> {
-				dialog._table.setValueAt(0.5, 6, 1);
-				OpsTestSupport.click(dialog, "OK");
-			});
+			answerSaturdayFactor(0.5);
 			panel._multiplierButton.doClick();
 			assertTrue(panel.savePanel());
 			assertEquals(ReleaseFuncOpRule.LIMIT_MAX, rule.getLimitType());
@@ -139,6 +152,36 @@
 			// 01Jan2000 fell on a Saturday, so row 6's factor applies: 500 × 0.5 = 250. The Monday
 			// 03Jan keeps the unscaled 500.
 			assertEquals(250, rule.computeStepLimit(saturday), 1e-9);
+			assertEquals(500, rule.computeStepLimit(step("03Jan2000 1200")), 1e-9);
+		});
+	}
+
+	/**
+	 * Turning the day-of-week multiplier off again disables Edit and saves the rule without it,
+	 * so a Saturday keeps the table's unscaled 500 although a factor of 0.5 was entered.
+	 */
+	@Test
+	void systemFlowLimitMultiplierCanBeTurnedOff() throws Exception {
+		ClientTestSupport.onEdt(() -> {
+			SystemFlowLimitOpRule rule = new SystemFlowLimitOpRule("Flow Limit");
+			rule.setName("Max at City");
+			JResSysFlowLimitRulePanel panel = flowLimitPanel(rule);
+			panel._limitTypeCombo.setSelectedIndex(1);
+			panel._table.deleteCells();
+			panel._table.appendRow(new Vector<Object>(List.of("01JAN", 500.0)));
+			answerSaturdayFactor(0.5);
+			panel.jMultiplierCheck.doClick();
+			assertTrue(panel._multiplierButton.isEnabled());
+			assertEquals(0.5, rule.getMultiplier().getMultipliers()[6], 1e-9);
+			// Unchecking is expected to show no dialog; it turns the factors off and disables
+			// Edit.
+			panel.jMultiplierCheck.doClick();
+			assertFalse(panel._multiplierButton.isEnabled());
+			assertTrue(panel.savePanel());
+			assertEquals(ReleaseFuncOpRule.LIMIT_MAX, rule.getLimitType());
+			assertFalse(rule.usesDayOfWeekMultiplier());
+			// Without the multiplier the Saturday and the Monday both keep the table's 500.
+			assertEquals(500, rule.computeStepLimit(step("01Jan2000 1200")), 1e-9);
 			assertEquals(500, rule.computeStepLimit(step("03Jan2000 1200")), 1e-9);
 		});
 	}
